On the Me tab, one tap on the sign-out button wipes the stored session and customer record straight away and drops the user on the number sign-in screen. A stray tap next to the wallet or settings buttons signs the customer out with no way back. Signing out should ask for confirmation first. Cancelling should leave the user signed in on the same screen.

Today the sign-out branch of `onClick` does three things in a row, all in the same tap. It calls `clearStoredUser(getBaseActivity())`, which removes the SESSION, ID and MY_NUMBER preferences and deletes the stored customer records through `UserInfoService`. It then moves to `LoginNumberActivity` and finishes the activity. Nothing stands between the click and the wipe. Because `finish()` ends MainActivity, Back cannot undo it either. The button sits in the same group as transactions, settings and the wallet, so a slip costs the customer a full sign-in again. The cure is a confirmation step in front of the existing sign-out sequence.

I will move the existing three calls unchanged into a private `signOut` method and take the explanatory comment about `finish()` with them. The switch case then calls a `confirmSignOut` method that shows a dialog. The dialog's positive button runs `signOut`. Its negative button does nothing, and dismissing the dialog leaves the user where they are.

There are other ways to do this. A second tap within a time window is one, but it gives the user no visible explanation. A dedicated confirmation screen is another, but it is far heavier than the decision deserves. I will use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs only two new imports and no new library. `clearStoredUser` stays static and public with the same behaviour, since the continue-as screen calls it directly and must keep signing out without any prompt.

This file only has access to existing resources, so I will not invent new string ids. The dialog title reuses `btnSignOut.getText()`, so it reads in whatever language the button already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes.

There is one edge case. The user could leave the screen, or the activity could be recreated, while the dialog is open. The OK callback then runs against a detached fragment, where `getBaseActivity()` may be unusable. So the listener checks `isAdded()` before calling `signOut`. The transaction opened at the top of `onClick` is still never committed on this branch, so the existing comment there stays true.

Here is an example. A signed-in user taps sign out. Today, the three preference entries disappear at once, the user records are deleted, and the sign-in screen opens. Afterwards, the same tap only shows a dialog titled with the button's text. Pressing Cancel or Back leaves every preference and record intact and the Me screen showing. Pressing OK produces exactly today's result.

A test should pin down three things. A click on `btn_sign_out` alone leaves SESSION and the user records in place. Choosing the positive button then clears them and starts `LoginNumberActivity`. Choosing the negative button clears nothing.

@@ -9,7 +9,9 @@
  */
 package jallatro.gelvolutionnailsspa.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -171,14 +173,39 @@
                 transaction.commit();
                 break;
             case R.id.btn_sign_out:
-                // Stored data is cleared before leaving. finish() ends MainActivity, so Back on
-                // the sign-in screen cannot return to this signed-in screen.
-                clearStoredUser(getBaseActivity());
-                getBaseActivity().moveToOtherActivity(LoginNumberActivity.class);
-                getBaseActivity().finish();
+                // Signing out wipes the stored customer, so it waits for the user to confirm.
+                confirmSignOut();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before signing out, titled with the sign-out button's own text. Cancel, Back or a tap
+     * outside the dialog leaves the user signed in on this screen.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(btnSignOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            signOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        // Stored data is cleared before leaving. finish() ends MainActivity, so Back on the
+        // sign-in screen cannot return to this signed-in screen.
+        clearStoredUser(getBaseActivity());
+        getBaseActivity().moveToOtherActivity(LoginNumberActivity.class);
+        getBaseActivity().finish();
+    }
 }
